The performance screen never says how many score records are stored. The title always reads "Performance", and the clear confirmation asks "Are you sure you want to clear performance records?" without saying how much will be lost. A user has to scroll the list to know. The screen should show the current record count next to its title, using "1 record" or "N records", and drop it once the table has been cleared. The confirmation dialog should also state how many records will be removed, so nobody wipes a long history without noticing.

Right now `setupToolbar` sets the title text to the fixed string "Performance", and nothing changes it afterwards. `loadRecords` already fetches the full list from `database.getScores()` on every call and decides between the list and the empty-state text from `list.size()`. That count is already in hand each time the screen refreshes, but it is used only for the visibility switch. `on_click_clear_performance` also computes `size` from `getScores().size()`, yet the dialog message does not mention it.

The natural place to show the count is `loadRecords`, because it runs both in `onCreate` and again after `clearScores` in the dialog's Yes handler. If the title is refreshed there, it follows a clear without any extra work in the dialog code. I plan a small private method that takes the count, looks up `R.id.toolbar_title` and sets either "Performance" for zero or "Performance (" plus a worded count plus ")" otherwise. A second helper returns "1 record" or "N records", so the title and the dialog use the same wording.

The ordering in `onCreate` matters. Today `loadRecords()` runs first and `setupToolbar()` second, and `setupToolbar` writes the plain "Performance". If I leave that order, the counted title would be overwritten at once. I could have `setupToolbar` read a stored count instead, but that adds a field only to bridge the ordering. It is simpler to call `setupToolbar()` first and `loadRecords()` after it. `setupToolbar` depends on nothing that `loadRecords` sets up, because it only touches the toolbar, action bar, drawer and navigation view. `loadRecords` uses `findViewById` on the content view, and the toolbar title lives in that view, since `setupToolbar` itself finds the toolbar through `findViewById(R.id.toolbar)`. The comment in `onCreate` that explains the order has to change with it. In `setupToolbar` the fixed "Performance" stays as the starting text, with a note that `loadRecords` adds the count afterwards.

I considered putting the count into the no-records `TextView` or into a separate header row. But the title is already a marquee (`setSelected(true)`), which handles longer text, and it is visible whether or not the list is empty. A new header would need layout changes outside this class.

For the dialog, the message keeps its question and gains a second line, built from the same helper, saying how many records will be removed. The zero case never reaches the dialog, because the `size > 0` branch guards it and the "No records to clear" toast stays as it is. So the singular and plural forms are the only cases the dialog has to word.

Take an example with three stored scores. Today the title reads "Performance" and the dialog reads "Are you sure you want to clear performance records?". After the change the title reads "Performance (3 records)" and the dialog adds "3 records will be removed." on a new line. Tapping Yes calls `clearScores` and then `loadRecords`, which now sees an empty list, shows the empty-state text and sets the title back to "Performance". With exactly one stored score the title reads "Performance (1 record)" and the dialog says "1 record will be removed."

The doc comment on `loadRecords` says it is safe to call again after clearing. I'll extend it to mention that the title count is reset too. The file header still holds: onCreate calls `loadRecords` once and the dialog calls it again. The other screens that open this activity only start it with an Intent, so nothing they rely on changes. The toast texts, the back behaviour and the menu handling stay untouched.

A test should pin down the title after loading zero, one and several records, covering "Performance", "Performance (1 record)" and "Performance (N records)". It should check that the title returns to "Performance" after Yes in the clear dialog, and that the dialog message contains the worded count. It should also check that the title is not overwritten by `setupToolbar` once `onCreate` has finished.

@@ -45,7 +45,8 @@
 
     /**
      * Safe to call again after clearing: with an empty list the adapter is removed and the
-     * empty-state text is shown.
+     * empty-state text is shown. The record count in the toolbar title is refreshed as well, so
+     * it drops back to the plain title after a clear.
      */
     public void loadRecords() {
         // Fetched fresh on each call, so it reflects a clear done just before.
@@ -63,11 +64,34 @@
             ((RecyclerView) findViewById(R.id.jamb_score_list)).setAdapter(null);
             tv.setVisibility(View.VISIBLE);
         }
+
+        showRecordCount(list.size());
+    }
+
+    /**
+     * Shows the number of stored records next to the screen title, or the plain title when
+     * there are none.
+     */
+    private void showRecordCount(int count) {
+        TextView tv_title = findViewById(R.id.toolbar_title);
+        if (count > 0) {
+            tv_title.setText("Performance (" + describeCount(count) + ")");
+        } else {
+            tv_title.setText("Performance");
+        }
+    }
+
+    /**
+     * Returns the count with the right word, such as "1 record" or "5 records".
+     */
+    private String describeCount(int count) {
+        return count == 1 ? count + " record" : count + " records";
     }
 
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView tv_title = toolbar.findViewById(R.id.toolbar_title);
+        // Plain title to start with; loadRecords adds the record count afterwards.
         tv_title.setText("Performance");
         tv_title.setTextSize(20);
         tv_title.setSelected(true);
@@ -107,9 +131,10 @@
 
         database = new JambRepository(this);
 
-        // Runs before setupToolbar, because it needs only the content view and the database.
+        // The toolbar is set up first, so that loadRecords can put the record count in its
+        // title without setupToolbar overwriting it.
+        setupToolbar();
         loadRecords();
-        setupToolbar();
     }
 
     @Override
@@ -139,7 +164,8 @@
         int size = database.getScores().size();
         if(size > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Are you sure you want to clear performance records?");
+            builder.setMessage("Are you sure you want to clear performance records?\n"
+                    + describeCount(size) + " will be removed.");
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Clears first and then reloads, so the list switches to the empty-state text.
